When a video has to be downloaded before it can play and the download fails, the player screen becomes a dead end. A short message appears, the placeholder and spinner vanish, and nothing on the screen can start the download again. If the download reports success but the file is missing, the screen just closes. In both cases the screen should stay open, offer its play button, and try again when the user taps. Leaving the screen should also stop a download that is still running, since it currently keeps using data for a screen nobody is watching.

The download is built entirely inside `onCreate`, in the branch taken when there is neither a usable local path nor a cached copy. The callback, the request parameters and the call to `x.http().get` all sit there as locals. Once `onCreate` returns, the activity holds nothing that describes the download: no URL, no target path, no handle on the request. That is the root of both problems, because nothing later in the activity's life can restart or stop it.

On failure, `onError` shows the `disk_download_error` toast and does nothing else. `onFinished` then sets `mPictureView` and `mProgressBar` to `GONE`. The user is left on a screen with no video, no spinner and no hint about what to do next. `setMaxRetryCount(0)` means the library does not try again by itself either, so one dropped connection ends the attempt.

The taps that remain lead nowhere. `onTouchEvent` only shows or hides the controller, and `play()` hides the overlay and then calls `player.start()` only if there is a player. After a failed download no player has been built from it, so pressing play merely makes the button disappear. The only way to recover is to leave and open the video again.

There is a second failure path in `onSuccess`: if the file is null or does not exist, the same toast appears and the activity finishes. For the user this is the same event, a download that did not deliver, yet one path leaves a blank screen and the other closes it. I want both to end in the same recoverable state.

My approach is to lift the download out of `onCreate` into its own method, `startDownload`, and keep what it needs in fields: `videoUrl`, `pictureUrl` and `downloadPath`. `onCreate` still makes the same decisions in the same order and calls that method where the request used to be built. The cache check and the save path then share one value instead of two expressions that have to be kept identical by hand, so a finished download is still found on a later launch.

Two more fields carry the state. `downloadTask` holds the handle returned by the request and is non-null while one is outstanding. `downloadFailed` says that the last attempt ended without a file. I considered inferring failure from an empty `videoPath`, but that is equally true while a download is running, and a tap at that moment must not start a second request to the same path. An explicit flag separates the two cases.

The simplest alternative is to raise the automatic retry count. That helps with a brief glitch, but it does nothing for someone who has lost the network for a minute, and it delays the error message. A retry the user asks for fits better, and the activity already has a natural control for it in `mPlayState`. It also needs no new layout or text, since the existing toast still explains what went wrong.

I let a tap anywhere on the screen retry, not only a tap on the overlay. The controller is given `mPlayState` as one of its visibility views, so it can probably hide that button on its own timeout if it happened to be showing when the download failed. If the button were the only route, the user could be stuck again. The cost is that taps do not toggle the controller while the failed state lasts, which I accept because there is no downloaded video to control. As soon as a retry begins, `downloadFailed` is false and taps toggle it as before.

Order matters at the end of an attempt. The failure callback sets the flag and shows the toast, and `onFinished` clears `downloadTask`, hides the placeholder and spinner, and then shows the overlay if the flag is set. If a tap lands between those two callbacks, `retryDownload` finds the task still set and returns without doing anything, and the overlay appears a moment later. Clearing the handle before the `isFinished()` check also means it does not linger when the callback returns early.

Take a video whose file name is clip.mp4, with a picture, where the connection drops halfway. Under the present code the toast appears, the picture and spinner go to `GONE`, and a tap on the screen merely toggles the controller. With the new code the same failure leaves `downloadFailed` true, `downloadTask` null and `mPlayState` visible. The next tap sets the flag to false, hides the overlay, shows the picture again and issues a new request to the same path. Because `setAutoResume(true)` is kept, that request can carry on from the partial data.

Now take a download that calls `onSuccess` with null. Today that gives the toast followed by `finish()`, so the user drops back to the previous screen. Afterwards it gives the same toast, the screen stays open with the overlay, and `videoPath` remains empty until a later attempt produces a file. When the file does exist, `onSuccess` still sets `videoPath` and calls `prepareVideo` as it does now.

For leaving, I cancel in `onDestroy`, next to `releasePlayer`. Doing it in `onPause` would be too eager, since switching to another app for a moment would throw away a running transfer. The request already sets `setCancelFast(true)`, so cancelling is something it is configured for. `onCancelled` stays empty, because a cancel comes from the activity going away and should produce neither a toast nor a retry prompt. The visible consequence is that a video left halfway is no longer completed in the background; opening it again resumes the download instead.

Two assumptions need checking. The cache test accepts any file that exists at `downloadPath`, so an interrupted transfer must not leave partial data under that name; the library probably writes to a temporary name beside it and renames at the end. Also, if the activity is destroyed and recreated, the old request may still hold the file for an instant when the new one starts. That could show up as a failed first attempt, but it now ends in a state the user can retry from. Callers in the chat and collection screens only use `launch(context, vedioVo)`, which keeps its signature, and `play()` keeps its name for the generated view binding.

A test should pin down the transitions rather than the widgets' looks: an error leaves the activity open with the overlay visible and one tap issues exactly one new request; a missing file on success behaves the same and does not finish the activity; a tap during a running download starts nothing new; a successful retry reaches `prepareVideo`; and destroying the activity mid-download cancels the request without a toast. A launch with an existing local or cached file should issue no request at all.

@@ -4,7 +4,9 @@
  * player only once both the surface and videoPath exist, so whichever of onCreate, surfaceCreated
  * or the download's success comes last starts playback. NativeMediaController drives the player
  * through the MediaPlayerControl methods. savedPosition and seekPending restore the position after
- * a pause or after the activity is recreated.
+ * a pause or after the activity is recreated. A failed download leaves the screen open with the
+ * play overlay showing, and the next tap starts the download again. A download that is still
+ * running when the activity is destroyed is cancelled.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -69,6 +71,26 @@
      * showing.
      */
     private boolean seekPending;
+    /**
+     * Source of the download, without auth parameters.
+     */
+    private String videoUrl;
+    /**
+     * Placeholder picture shown while the download runs; may be empty.
+     */
+    private String pictureUrl;
+    /**
+     * Where the download is saved, and where a finished one is looked up on a later launch.
+     */
+    private String downloadPath;
+    /**
+     * The outstanding download, or null when none is running.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * When true, the last download ended without a file and the next tap starts it again.
+     */
+    private boolean downloadFailed;
 
     @Override
     public int provideLayout() {
@@ -112,92 +134,27 @@
                 finish();
                 return;
             }
-            // The cache name is built the same way as the download's save path below, so a
-            // finished download is found on a later launch.
-            String localName = FileUtils.getVideoDir(this) + File.separator + FileNameUtils.getFileName(vvo.getVedioUrl());
-            if (new File(localName).exists()) {
-                videoPath = localName;
+            videoUrl = vvo.getVedioUrl();
+            pictureUrl = vvo.getPictureUrl();
+            // The download saves to this same path, so a finished one is found on a later launch.
+            downloadPath = FileUtils.getVideoDir(this) + File.separator + FileNameUtils.getFileName(videoUrl);
+            if (new File(downloadPath).exists()) {
+                videoPath = downloadPath;
                 prepareVideo();
             } else {
-                // While the download runs, the picture URL, if there is one, is shown as a
-                // placeholder.
-                if (!TextUtils.isEmpty(vvo.getPictureUrl())) {
-                    mPictureView.setVisibility(View.VISIBLE);
-                    mPictureView.setImageURI(vvo.getPictureUrl());
-                }
-                Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
-
-                    @Override
-                    public void onWaiting() {
-
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Callbacks that arrive after the activity has finished touch no views.
-                        if (isFinished()) {
-                            return;
-                        }
-                        mPictureView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        if (isFinished()) {
-                            return;
-                        }
-                        ToastUtils.showToast(VedioPlayActivity.this, getString(com.belrebex.base.R.string.disk_download_error));
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (isFinished()) {
-                            return;
-                        }
-                        if (file != null && file.exists()) {
-                            videoPath = file.getAbsolutePath();
-                            prepareVideo();
-                        } else {
-                            ToastUtils.showToast(VedioPlayActivity.this, getString(com.belrebex.base.R.string.disk_download_error));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean b) {
-
-                    }
-                };
-                // No retries, a partial file is resumed, the file is not renamed, and a cancel
-                // stops the request quickly.
-                String url = CoreHelper.appendAuthParams(vvo.getVedioUrl());
-                RequestParams params = new RequestParams(url);
-                params.setMaxRetryCount(0);
-                params.setAutoResume(true);
-                params.setAutoRename(false);
-                params.setSaveFilePath(FileUtils.getVideoDir(this) + File.separator + FileNameUtils.getFileName(vvo.getVedioUrl()));
-                params.setCancelFast(true);
-                x.http().get(params, callback);
+                startDownload();
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each finger lift toggles the controller; returning false leaves the event unconsumed.
+        // Each finger lift toggles the controller, or retries a failed download; returning false
+        // leaves the event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mediaController.isShowing()) {
+            if (downloadFailed) {
+                retryDownload();
+            } else if (mediaController.isShowing()) {
                 mediaController.hide();
             } else {
                 mediaController.showForDefaultTimeout();
@@ -208,6 +165,11 @@
 
     @OnClick(R.id.play_state)
     void play() {
+        // After a failed download there is nothing to play yet, so the overlay retries instead.
+        if (downloadFailed) {
+            retryDownload();
+            return;
+        }
         // Hides the play overlay that the completion listener shows, then restarts the player.
         mPlayState.setVisibility(View.GONE);
         if (player != null) {
@@ -317,6 +279,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to watch the result; a later launch resumes the partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
         releasePlayer();
     }
 
@@ -333,6 +300,97 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    private void retryDownload() {
+        // The failed request may not have reported onFinished yet; two must never share a path.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadFailed = false;
+        mPlayState.setVisibility(View.GONE);
+        startDownload();
+    }
+
+    private void startDownload() {
+        // While the download runs, the picture URL, if there is one, is shown as a placeholder.
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            mPictureView.setVisibility(View.VISIBLE);
+            mPictureView.setImageURI(pictureUrl);
+        }
+        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinished() {
+                downloadTask = null;
+                // Callbacks that arrive after the activity has finished touch no views.
+                if (isFinished()) {
+                    return;
+                }
+                mPictureView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                if (downloadFailed) {
+                    mPlayState.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if (isFinished()) {
+                    return;
+                }
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (isFinished()) {
+                    return;
+                }
+                if (file != null && file.exists()) {
+                    videoPath = file.getAbsolutePath();
+                    prepareVideo();
+                } else {
+                    onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean b) {
+
+            }
+        };
+        // No automatic retries, a partial file is resumed, the file is not renamed, and a cancel
+        // stops the request quickly.
+        String url = CoreHelper.appendAuthParams(videoUrl);
+        RequestParams params = new RequestParams(url);
+        params.setMaxRetryCount(0);
+        params.setAutoResume(true);
+        params.setAutoRename(false);
+        params.setSaveFilePath(downloadPath);
+        params.setCancelFast(true);
+        downloadTask = x.http().get(params, callback);
+    }
+
+    private void onDownloadFailed() {
+        // The play overlay follows in onFinished, once the request is really over.
+        downloadFailed = true;
+        ToastUtils.showToast(this, getString(com.belrebex.base.R.string.disk_download_error));
     }
 
     protected void prepareVideo() {
